The view filter tests for the report wizard can pass when the service returns nothing for a saved report, and one of them swallows every exception. Setup carries on when the remote database or the network was not stored, so later results say little. Teardown never deletes the third report, and it tries to delete the network while the reports still exist.

Make the tests fail, with a message that identifies the report, whenever a saved report yields no view filter. Setup should stop at the first missing fixture. Teardown should delete every saved report before the network.

The purpose of these tests is to show that getViewFilter answers for reports whose filters use view types 1, 2 and 3. The present code does not establish that. testGetViewFilter assigns the three results to the same variable in turn, so the answers for report1 and report2 are gone before anything looks at them, and only the report3 answer reaches a check.

That check cannot fail either. It asks whether response is null, asserts non-null in one branch and asserts null in the other. If the service hands back null for report3, the condition is false, the else branch runs assertNull on null, and the test is green. Under the new lines the same null goes to assertNotNull. With a report id of 57, say, the failure reads "No view filter for report 57 with view type 3".

testGetViewFilterWithReportDef is weaker still. Both of its lookups sit in a try block that catches Exception and then asserts that true is true. A ReportViewEntityNotFoundException for report1 therefore passes today. With the catch gone, the same exception leaves the test method and JUnit reports it with its own stack trace.

The smallest repair would be to drop the else branch and keep one long test. I don't want that, because the first failing view type would hide the other two. One test per view type keeps the results independent, and a small shared assertion keeps each test to a single line. The suite runs this class through JUnit4TestAdapter, so new test methods are picked up without any registration.

The present test also looks up report id 0 at the end and discards the result. It requires only that the call throws no exception. I keep exactly that requirement, but in a test of its own, so it still runs when a lookup for a saved report fails. I don't assert null or non-null there, because these lines don't settle what the service should return for an unknown id.

Requiring a non-null container for the saved reports is a judgement on my part. Each of them has a definition and a filter row stored just before the tests, and the old test already treats a not-found exception as a failure. A silent null in the same situation is probably the same defect in another form. If the service does return null for one of these view types on purpose, the new test will show it, and that deserves an explicit decision.

For testGetViewFilterWithReportDef I want something that the single lookups don't already cover. It keeps its two reports and then goes back to the first: report1, report3, report1 again. That pins down that a lookup with another view type in between does not stop a report from being found. I don't compare the two containers for report1, since I would have to check whether the type defines equality first.

The old catch blocks call Assert.fail() with no message, which throws away the exception that explains the failure. Letting the exceptions propagate is just as strict and more useful to read. JUnit marks the test as an error instead of a failure, but it is red either way. The shared assertion names the two checked exceptions that the old test caught, so its signature still documents them.

The results also depend on setup having worked. Today setup calls createNetwork and moves straight on to stubData. createNetwork catches exceptions such as DeviceNotFoundException and prints them, which leaves networkId at 0, and the definitions are then saved against network 0. A check directly after the call stops setup there with "The test network was not saved". The database gets the same treatment: an id that is still -1 stops setup before discovery runs.

Inside createNetwork there is another check that can't fail: if networkID is above 0 it asserts that true is true, and otherwise it does nothing. For a returned id of -1 the method currently ends normally. Asserting the condition itself makes that case fail and puts the returned value in the message. The catch clauses there name specific exceptions, so an assertion error passes through them. The check in setup is still needed for the other path, where saving throws, the exception is printed, and this assertion is never reached.

Teardown has two faults. It deletes report1 and report2 but never report3, so each run leaves one definition behind. It also deletes the network before any report, and a network that still has reports probably can't be deleted, which would leave the network behind as well. Deleting the reports first removes both problems, though the refusal itself still has to be checked against the network service.

Adding a third delete call for report3 would handle the complete run, but not a setup that stops halfway. If the second definition can't be saved, the present code would still try to delete report2. I prefer a list that gets an id right after its definition is saved. After report1 alone, the list holds one id and teardown deletes one report. Recording the id before the filter is saved matters too, because a failure at that step still leaves a definition to clean up.

The new order raises one question: what happens to the network and the database if deleting a report throws? At present they have already been handled by then. I put the report loop in a try block and the other cleanup in finally, so the deletions of the network and the database are still attempted and the exception still reaches JUnit. One limit remains as it is today: if deleting the first report fails, the later reports are not attempted.

These stay integration tests, and what they pin down is modest: a container exists for each saved view type, an unknown report id raises nothing, and a second lookup still works. I leave the contents of the container alone, because asserting on tabs or selected values needs a closer look at that type. The values the fixtures store don't change, so a newly red test points to the service or to the environment and not to different data. The comments on networkId and at the top of the class need adjusting, since setup now reads the id and can stop on it.

@@ -2,9 +2,10 @@
  * Runs integration tests for the report wizard service on fixtures built through real Spring
  * beans. Setup registers a remote database config or reuses an existing one, runs device discovery
  * on it, saves a network around one discovered device, and then saves three report definitions,
- * each with its own view filter. The tests call getViewFilter for those reports and call
- * getDBSchemaVersion for an unknown network. Static fields carry the ids from setup to the tests
- * and to teardown. The setup order matters: createNetwork reads obj, and stubData reads networkId.
+ * each with its own view filter. The tests require a result from getViewFilter for each of those
+ * reports and call getDBSchemaVersion for an unknown network. Static fields carry the ids from
+ * setup to the tests and to teardown. The setup order matters: createNetwork reads obj, and
+ * stubData reads networkId. Setup fails at once if the database or the network was not stored.
  */
 package com.cisco.insight.reporting.test;
 
@@ -83,8 +84,8 @@
 	static IReportWizardViewDAO viewFilterDAO;
 	
 	/**
-	 * createNetwork sets this, and stubData, the tests and deleteNetwork read it. It stays 0 if
-	 * saving the network throws one of the caught exceptions.
+	 * createNetwork sets this, and setup, stubData, the tests and deleteNetwork read it. It stays
+	 * 0 if saving the network throws one of the caught exceptions, and setup fails in that case.
 	 */
 	static int networkId;
 	/**
@@ -94,6 +95,11 @@
 	static int report2;
 	static int report3;
 	/**
+	 * Ids of the report definitions that stubData has really saved, in the order of saving.
+	 * tearDown deletes exactly these, so a setup that stops halfway is cleaned up as well.
+	 */
+	private static List<Integer> savedReportIds = new ArrayList<Integer>();
+	/**
 	 * createNetwork and discoverDevicesforRemoteDB read the database id from this field, not from
 	 * their parameters.
 	 */
@@ -114,10 +120,15 @@
 		// obj must be assigned before discovery and network creation, since both read
 		// obj.getDatabaseID().
 		obj = createASRDatabase("tester_sce");
+		// createASRDatabase only prints its exceptions and then leaves the id at -1. Nothing
+		// below can work without a stored database, so setup ends here in that case.
+		Assert.assertTrue("The remote database was not stored", obj.getDatabaseID() != -1);
 		discoverDevicesforRemoteDB(obj.getDatabaseID());
 		// The network must exist before stubData runs, because every report definition is saved
 		// with networkId.
 		createNetwork(obj.getDatabaseID());
+		// createNetwork prints its exceptions too, and networkId is then still 0.
+		Assert.assertTrue("The test network was not saved", networkId > 0);
 
 		stubData();
 		
@@ -147,6 +158,9 @@
 		reportDefinition.setPersistRecord(false);
 		System.out.println("Report ID is ::"+report1);
 		reportDefinitionBO.saveReportDefinition(reportDefinition);
+		// Each id is recorded before its filter is saved, so a failure there still leaves the
+		// definition to be deleted in tearDown.
+		savedReportIds.add(report1);
 		ReportViewFilter filter = new ReportViewFilter();
 		filter.setReportId(report1);
 		filter.setReportViewType(1);
@@ -170,6 +184,7 @@
 		reportDefinition1.setPersistRecord(false);
 		System.out.println("Report ID is ::"+report2);
 		reportDefinitionBO.saveReportDefinition(reportDefinition1);
+		savedReportIds.add(report2);
 		ReportViewFilter filter1 = new ReportViewFilter();
 		filter1.setReportId(report2);
 		// View type 2 sets this report apart from report1 (type 1) and report3 (type 3).
@@ -191,6 +206,7 @@
 		reportDefinition2.setPersistRecord(false);
 		System.out.println("Report ID is ::"+report3);
 		reportDefinitionBO.saveReportDefinition(reportDefinition2);
+		savedReportIds.add(report3);
 		ReportViewFilter filter4 = new ReportViewFilter();
 		filter4.setReportId(report3);
 		filter4.setReportViewType(3);
@@ -202,73 +218,74 @@
 	@AfterClass	
 	public static void tearDown() throws Exception
 	{
-		// deleteNetwork and deleteDatabse print their own exceptions, so the report deletions
-		// below still run if either one fails.
-		deleteNetwork();
-		deleteDatabse(obj.getDatabaseID());
-		confService = null;
-		networkService = null;
-		// Reports are deleted by the ids that stubData kept in the static fields.
-		reportDefinitionBO.deleteReportDefinition(report1);
-		reportDefinitionBO.deleteReportDefinition(report2);
-	}
-
-	@Test
-	public final void testGetViewFilter() 
-	{
+		// The reports go first, because deleting a network that still has reports can end in a
+		// NetworkReportExistException.
 		try
 		{
-			// Each call reassigns response, so only the report3 result reaches the null check
-			// below.
-			ReportWizardViewTabContainer response = reportWizardService.getViewFilter(1, networkId, "1.1.1", report1);
-			response = reportWizardService.getViewFilter(1, networkId, "1.1.1", report2);
-			response = reportWizardService.getViewFilter(1, networkId, "1.1.1", report3);
-			if(response != null)
+			for (int reportId : savedReportIds)
 			{
-				Assert.assertNotNull(response);
-
+				reportDefinitionBO.deleteReportDefinition(reportId);
 			}
-			else
-			{
-				Assert.assertNull(response);
-			}
-			// Report id 0 is not one of the ids stubbed above. The result is discarded, so this
-			// call passes as long as it throws neither of the checked exceptions caught below.
-			response = reportWizardService.getViewFilter(1, networkId, "1.1.1", 0);
 		}
-		catch (ReportDefinitionEntityNotFoundException e) 
+		finally
 		{
-			// A not-found exception from any of the four calls fails the test.
-			Assert.fail();
+			// The network and the database are cleaned up even if a report could not be deleted.
+			// The exception from the report deletion still reaches JUnit.
+			savedReportIds.clear();
+			deleteNetwork();
+			deleteDatabse(obj.getDatabaseID());
+			confService = null;
+			networkService = null;
 		}
-		catch (ReportViewEntityNotFoundException e) 
-		{
-			Assert.fail();
-		}
 	}
 
 	@Test
-	public final void testGetViewFilterWithReportDef() 
-	{
-		try
-		{
-			// Each call has its own try block, so an exception from the report1 lookup does not
-			// stop the report3 lookup.
-			reportWizardService.getViewFilter(1, networkId, "1.1.1", report1);
-		}
-		catch (Exception e)
-		{
-			Assert.assertTrue(true);
-		}
-		try
-		{
-			reportWizardService.getViewFilter(1, networkId, "1.1.1", report3);
-		}
-		catch (Exception e)
-		{
-			Assert.assertTrue(true);
-		}
-
+	public final void testGetViewFilter() throws Exception
+	{
+		// View type 1, on the one definition that has no custom name.
+		assertViewFilterFound(report1, 1);
+	}
+
+	@Test
+	public final void testGetViewFilterForViewType2() throws Exception
+	{
+		assertViewFilterFound(report2, 2);
+	}
+
+	@Test
+	public final void testGetViewFilterForViewType3() throws Exception
+	{
+		assertViewFilterFound(report3, 3);
+	}
+
+	@Test
+	public final void testGetViewFilterForUnknownReport() throws Exception
+	{
+		// Report id 0 is not one of the ids stubbed above. The result is discarded, so this test
+		// passes as long as the call throws nothing.
+		reportWizardService.getViewFilter(1, networkId, "1.1.1", 0);
+	}
+
+	/**
+	 * Looks up the view filter of a saved report and fails if there is none. The view type is only
+	 * used in the message. A not-found exception is passed on, so it fails the calling test with
+	 * its own stack trace.
+	 */
+	private static void assertViewFilterFound(int reportId, int reportViewType)
+			throws ReportDefinitionEntityNotFoundException, ReportViewEntityNotFoundException
+	{
+		ReportWizardViewTabContainer response = reportWizardService.getViewFilter(1, networkId, "1.1.1", reportId);
+		Assert.assertNotNull("No view filter for report "+reportId+" with view type "+reportViewType, response);
+	}
+
+	@Test
+	public final void testGetViewFilterWithReportDef() throws Exception
+	{
+		// Going back to report1 checks that a lookup with another view type in between does not
+		// stop a report from being found again.
+		assertViewFilterFound(report1, 1);
+		assertViewFilterFound(report3, 3);
+		assertViewFilterFound(report1, 1);
 	}
 	
 	@Test
@@ -474,10 +491,7 @@
 			// into the static networkId.
 			networkID = networkService.saveNetwork(networkInputParams,userID);
 			networkId = networkID;
-		if(networkID>0)
-		{
-			Assert.assertTrue(true);
-		}
+			Assert.assertTrue("saveNetwork returned the id "+networkID, networkID>0);
 			
 		} catch (DeviceNotFoundException e) {
 			// If any of these exceptions is caught, networkId keeps its earlier value, 0 on a
